The withdrawal detail screen refreshes its whole detail layout every time a detail arrives, even when it matches what is already displayed. Polling can deliver the same progress repeatedly, so this is wasted main-thread work. Unchanged details should cost no layout refresh, while changed ones must still appear immediately.

The collector on `detailViewModel.withdrawDetail` assigns `binding.detail` for every value it receives. A data binding variable setter does not compare the old value with the new one. It marks the variable dirty and requests a rebind, and every layout expression that reads `detail` is then evaluated again on the main thread. This screen polls while it is resumed, and a withdrawal probably stays in the same state across many polls, so equal details are the common case. If the stream replays its latest value, returning to the started state also delivers a detail that the layout already holds.

I compare the incoming detail with `binding.detail` and assign only when they differ. `distinctUntilChanged` looks like the obvious alternative, but it remembers values per collection, so it would let a replayed detail through after a restart. The coroutines library also rejects that operator on a `StateFlow`, which this stream may well be. A separate field for the last detail would have to be reset for each new view. The binding already holds the right value, and it starts as null in a fresh layout, so a recreated view still receives its detail.

Take the emissions A, an equal copy of A, then B. The present code assigns three times and requests a rebind each time. With the comparison, A and B are assigned and the copy is dropped. If null arrives first, it equals the initial null and is skipped, which is harmless because a new binding evaluates its expressions once anyway.

The saving on polled copies depends on `WithdrawUnconfirmedDetailResponse` having structural equality, which is likely for a response entity but still has to be checked. Without it, only a replay of the same instance is skipped. It also has to be checked that nobody mutates a detail in place and emits it again, because that update would now be dropped. A test should pin down that an equal detail causes no second assignment, that a changed one does, and that a recreated view is populated.

@@ -2,9 +2,9 @@
  * Shows a withdrawal's detail screen and binds its layout to WithdrawDetailViewModel. On start it
  * either passes a detail received through the route argument to the view model or asks the view
  * model to load progress itself. While the view is started, three coroutines collect the view
- * model's detail, UI-event and countdown streams. When the countdown view finishes, the activity
- * closes. Polling starts if needed in onResume, stops in onPause, and stops again before the view
- * is destroyed.
+ * model's detail, UI-event and countdown streams. A detail equal to the one the layout already
+ * holds is not bound again. When the countdown view finishes, the activity closes. Polling starts
+ * if needed in onResume, stops in onPause, and stops again before the view is destroyed.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.withdraw.detail
 
@@ -110,9 +110,14 @@
         launchWhenStarted {
             // 观察详情数据
             launch {
-                // Each emitted detail replaces the layout's detail variable.
+                // Assigning the layout's detail variable re-evaluates every expression that reads
+                // it, so a detail equal to the bound one, such as a poll without progress, is
+                // dropped. Comparing with the binding itself means that a recreated view, whose
+                // variable starts as null, still receives its detail.
                 detailViewModel.withdrawDetail.collect { detail ->
-                    binding.detail = detail
+                    if (detail != binding.detail) {
+                        binding.detail = detail
+                    }
                 }
             }
 
